The white up arrow on the logs screen is coloured in a way that can leak into the rest of the app. The arrow drawable is loaded from resources and has a colour filter put on it directly. For some drawable types that filter lives in state shared with every other place that loads design_back_arrow, so those places can turn white too. The colour is also looked up without the activity's theme, through a deprecated call. The arrow here should look the same as now, but no other screen's copy of the arrow should change.

Today initBackButtonDesign fetches design_back_arrow through AppCompatResources.getDrawable. It calls setColorFilter on the result with getResources().getColor(R.color.white) and PorterDuff.Mode.SRC_ATOP, then passes it to setHomeAsUpIndicator. The drawable is never mutated first. Android drawables loaded from the same resource share a constant state, and the framework's rule is to call mutate() before changing anything that may live in that state. For a bitmap-backed drawable, the colour filter sits on the paint inside the shared state. Tinting this instance therefore tints every other instance that comes from the same cache entry. Anything else in the app that shows design_back_arrow, probably a toolbar or button on another screen, can come up white once this activity has run.

The colour lookup is a second, smaller weakness. getResources().getColor(int) is deprecated and resolves the colour with no theme. A themed colour resource would quietly fall back to its bare value. ContextCompat.getColor(this, R.color.white) resolves through the activity on newer platforms and stays backwards compatible.

I fix both by giving the activity its own copy of the arrow. I call mutate() on the loaded drawable and wrap it with DrawableCompat.wrap. I colour it with DrawableCompat.setTint and DrawableCompat.setTintMode. The tint mode stays PorterDuff.Mode.SRC_ATOP, so the existing comment about keeping the arrow's shape still holds. When the source is opaque white, SRC_ATOP keeps the destination alpha and writes the source colour where the arrow has coverage. That is the same look as before. The PorterDuff import therefore stays. ContextCompat and DrawableCompat come from androidx.core, which appcompat already pulls in, so the only new imports are those two classes.

I could keep setColorFilter and just add mutate() in front of it, and that alone would stop the leak. But the two-argument setColorFilter overload is deprecated as well. For vector drawables, tint is the property that lives in shared state, so mutating and then tinting covers both drawable families the same way. Setting tint without mutate() would be worse than the current code, because a vector's tint list is definitely held in its constant state. That is why mutate() has to come first and why I explain this in a comment next to it.

The rest of the method stays as it is. The null check on the loaded drawable stays. The getSupportActionBar() guard stays. The indicator is still installed up front and shown only when the destination listener enables home-as-up. Nothing in init changes, and the requirement that init runs before initBackButtonDesign still holds. The file's header comment gets one more sentence saying the arrow is tinted on a private copy, so the next reader does not drop the mutate() call as noise.

Take a fully transparent pixel of the arrow. With the current filter and with the new tint it stays transparent, because SRC_ATOP keeps the destination alpha of 0. A fully opaque pixel becomes R.color.white in both versions. Now take a second screen that loads design_back_arrow after this activity has opened. If the drawable is bitmap-backed, that screen probably gets the white filter carried along through the shared paint under the current lines. Under the new lines it gets the untouched resource, because only the mutated copy was changed.

There are a few edge cases. If design_back_arrow is a vector, the current filter probably does not leak, since vectors keep the filter on the instance. The new code is still correct because it mutates before tinting. mutate() on an already mutated drawable is a no-op, and each onCreate loads a fresh drawable. So a recreation after rotation simply tints a new private copy. DrawableCompat.wrap returns the drawable itself on API levels with native tint support, so there is no extra wrapper cost there.

An instrumentation test should launch this activity and then load design_back_arrow again through AppCompatResources. It should check that the fresh instance has no tint or colour filter applied. It should also check that the action bar's up indicator still draws white over the arrow's opaque pixels and stays transparent elsewhere.

@@ -3,7 +3,8 @@
  * destination listener shows the up arrow only while logsDetailsFragment is current.
  * LogsDetailsFragment handles the up press by calling onBackPressed on this activity. init must
  * run before initBackButtonDesign, because the arrow can only be installed once
- * setSupportActionBar has given the activity an action bar.
+ * setSupportActionBar has given the activity an action bar. The arrow is tinted on a private,
+ * mutated copy of the drawable, so other users of design_back_arrow keep their own colours.
  */
 package com.draveren.bluetoothclassic.view;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -62,11 +65,16 @@
     }
 
     private void initBackButtonDesign() {
-        Drawable upArrow = AppCompatResources.getDrawable(this, R.drawable.design_back_arrow);
-        if (upArrow != null) {
+        Drawable arrow = AppCompatResources.getDrawable(this, R.drawable.design_back_arrow);
+        if (arrow != null) {
+            // mutate() gives this screen its own drawable state. Without it the colour would be
+            // written into state shared with every other user of design_back_arrow, and they
+            // would turn white as well.
+            Drawable upArrow = DrawableCompat.wrap(arrow.mutate());
             // SRC_ATOP paints white over the drawable's opaque pixels and keeps its transparency,
-            // so the arrow's shape stays the same.
-            upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            // so the arrow's shape stays the same. The colour is resolved through this activity.
+            DrawableCompat.setTint(upArrow, ContextCompat.getColor(this, R.color.white));
+            DrawableCompat.setTintMode(upArrow, PorterDuff.Mode.SRC_ATOP);
             // The icon is installed up front but stays hidden until the destination listener turns
             // on home-as-up.
             if (getSupportActionBar() != null) {
